In the vehicle order list, a cancelled order is marked only by its grey status text. The order number and the amount keep the same look as on a live order, so a cancelled row is easy to misread when someone scans the list by number or price. Screens that show this list should be able to ask for the number and amount of cancelled orders to be faded too, and to switch that on or off while the list is displayed. It must be off unless requested, so existing screens look the same as today.

Each bind writes the order number to tvOrderNo and the amount to tvPrice, and then deals with the status colour. It sets tvOrderState to base_color_866D4B, and if item.orderStatusText contains the localized R.string.cancel it changes that one view to base_color_30_percent_black. Nothing in this block touches the appearance of tvOrderNo or tvPrice, so two of the three texts in a cancelled row carry no sign of the cancellation. That is the gap: the adapter already knows which orders are cancelled, but it uses the answer for a single view.

Some screens may prefer the present look, so I want this to be a choice with the current look as the default. The header comment says the buttons report to constructor callbacks, and a caller may well pass the last of them as a trailing lambda. A further constructor parameter after it, even with a default value, could then break such a call, and a Java caller would not get the default at all. A public Boolean property, dimCancelledOrders, initialised to false, leaves the constructor alone and can also be changed after the adapter is created.

Changing the property has to reach rows that are already bound, so its setter calls notifyDataSetChanged(). It returns early when the value is the same, which avoids a pointless rebind if a screen assigns the option repeatedly. A full refresh is reasonable here because the option applies to the whole list and any displayed row may be a cancelled one. The usual RecyclerView rule applies: the option should be set from the main thread and not in the middle of a layout pass.

For the fading itself I prefer view alpha to another setTextColor call. The status has a known base colour that the bind restores, but this code holds no base colours for the number and the amount. If I greyed them by colour, I would have to guess what to restore on a recycled holder. Alpha needs only 1.0f as its normal value and works with whatever colours the layout uses. I choose 0.3f for the faded state so that it sits close to the 30 percent black used for the status.

The cancelled test is now needed for two purposes, so I move it into a private isCancelled function and keep the rule exactly as it is. The present code skips the check for a null status text through the safe call and let; the function compares the result of the safe contains call with true, so null still counts as not cancelled. The status colour is still reset first and then turned grey for a cancelled order, whatever the option says.

Recycling is the main trap. If the alpha were written only for cancelled rows, a holder reused for a live order would stay faded, and switching the option off would not restore anything. Both alphas are therefore written on every bind, including when the option is off. The one assumption is that the layout does not give those two views an alpha of their own, which is probably so but worth checking.

Suppose R.string.cancel resolves to "Cancel" and a row has the status "Cancelled". Today the status turns grey and the number and amount are left alone. With the option off the result is the same, with both alphas at 1.0f; with it on, both become 0.3f. For a row with the status "Delivered", the status keeps base_color_866D4B and both alphas are 1.0f in either setting.

A test should bind a cancelled order with the option off and on and check the two alphas, then bind a live order to the same holder and expect 1.0f again. It should also cover a null status with the option on, and confirm that switching the option back to false restores the cancelled row. Finally, it should check that assigning the current value triggers no refresh.

@@ -2,7 +2,8 @@
  * Binds order rows showing status, order number and amount, plus buttons for order details and
  * extended warranty. Each button reports the row's current adapter position to the matching
  * constructor callback. The status turns grey for cancelled orders, and the warranty button is
- * enabled and fully opaque only when the order's extended-warranty flag is true.
+ * enabled and fully opaque only when the order's extended-warranty flag is true. A screen can also
+ * have the order number and amount of cancelled orders faded by setting dimCancelledOrders.
  */
 package com.telmeno.customerservice.adapter
 
@@ -21,6 +22,19 @@
     R.layout.cs_item_vehicle_order_list,
     dataList
 ) {
+
+    /**
+     * When true, the order number and amount of a cancelled order are faded in addition to its
+     * grey status. Off by default. Changing the value rebinds the list.
+     */
+    var dimCancelledOrders: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: OrderResponse) {
 
@@ -41,18 +55,20 @@
         holder.setText(R.id.tvOrderNo,item.orderNo)
         holder.setText(R.id.tvPrice,item.orderAmountText)
 
-        // An order is shown as cancelled when its status text contains the localized cancel
-        // string. Each bind first restores the layout colour, so a recycled holder does not keep the grey.
+        // Each bind first restores the layout colour, so a recycled holder does not keep the grey.
         holder.setTextColor(R.id.tvOrderState, context.getColor(R.color.base_color_866D4B))
-        // A null status text skips the check and keeps the base colour set above.
-        item.orderStatusText?.let {
-            if (it.contains(context.getString(R.string.cancel))) {
-                holder.setTextColor(
-                    R.id.tvOrderState,
-                    context.getColor(R.color.base_color_30_percent_black)
-                )
-            }
+        val cancelled = isCancelled(item)
+        if (cancelled) {
+            holder.setTextColor(
+                R.id.tvOrderState,
+                context.getColor(R.color.base_color_30_percent_black)
+            )
         }
+
+        // The alpha is written on every bind, so a recycled holder does not stay faded.
+        val orderInfoAlpha = if (dimCancelledOrders && cancelled) CANCELLED_ALPHA else 1.0f
+        holder.getView<TextView>(R.id.tvOrderNo).alpha = orderInfoAlpha
+        holder.getView<TextView>(R.id.tvPrice).alpha = orderInfoAlpha
 
        // The button is only touched if the layout contains it. A null bizEntryInfo, or a flag that
        // is null or false, disables it at 0.2 alpha. Only an exact true enables it.
@@ -66,4 +82,14 @@
         }
 
     }
+
+    // An order is cancelled when its status text contains the localized cancel string.
+    // A null status text does not count as cancelled.
+    private fun isCancelled(item: OrderResponse): Boolean {
+        return item.orderStatusText?.contains(context.getString(R.string.cancel)) == true
+    }
+
+    companion object {
+        private const val CANCELLED_ALPHA = 0.3f
+    }
 }
